The error consumer only looks at the outermost type of the throwable it receives. When a timeout, connection, HTTP, parse or server error arrives wrapped in another exception, it falls through to the generic path. There it gets no toast, the API error code never reaches the view, and the network hook is not called. Wrapped errors should get the same feedback as bare ones, judged by the first recognised throwable in the cause chain. Throwables that are recognised today, and throwables with no recognised cause, must behave exactly as they do now.

Today accept decides everything from `e` itself. It first tests for SocketTimeoutException or SocketException, then ConnectException, UnknownHostException or retrofit2.HttpException, then the parse family (JsonParseException, JSONException, ParseException, MalformedJsonException, NullPointerException), and then OneCarRxUtils.ApiException. Anything else goes to handleThrowable. The catch-all path is the weakest one. handleThrowable starts errorCode at 1, only reads a code when `e` is an ApiException, and otherwise just calls view.onLoadError. It shows no toast and never calls handleConnectException.

The cause of the gap is that errors often do not arrive bare. A call chain can rethrow an IOException inside a RuntimeException, and a mapping step can wrap a server ApiException in another exception. In each case the real information sits one or more levels down in getCause(). Because the consumer never looks there, a wrapped timeout is treated like an unknown error. It gets no "网络异常，请稍后重试" toast and no handleConnectException call, and a subclass that overrides that hook never hears about it. A wrapped ApiException is worse. Its server message is never toasted, view.onHandleErrorCode is never called, and the special bind-phone code can never trigger the RxBus event 1050.

Here is a concrete case under the present lines. Take a RuntimeException whose cause is a SocketTimeoutException, with a non-null view. It matches no instanceof test, so it reaches handleThrowable with errorCode 1. Unless the bind-phone code happens to be 1, the view gets onLoadError and nothing more, and no toast appears. After the change, the same input is classified by its SocketTimeoutException cause. The socket branch toasts "网络异常，请稍后重试", calls onLoadError and passes the SocketTimeoutException to handleConnectException.

A second case is a RuntimeException wrapping an ApiException whose result code is not HTTP_EXPIRED_401, with showToast true. Today this too ends in handleThrowable with errorCode 1 and only onLoadError. After the change it takes the ApiException branch. The server message of the ApiException is toasted, the view hears onLoadSuccess, and handleThrowable reads that exception's code. So the view then gets onLoadError and onHandleErrorCode with the server code and message, or the RxBus event if the code is the bind-phone one.

The approach is to resolve the throwable once, at the top of accept, into the throwable that actually gets classified. If `e` itself is of a recognised type it is used as it is. Otherwise its cause chain is walked and the first recognised link wins. If nothing in the chain is recognised, the result is `e` itself. The outermost recognised type always takes precedence, so every throwable that matches a branch today still matches the same branch with the same object. That is the compatibility guarantee the task asks for.

To keep the branch tests and the chain search from drifting apart, I pull the instanceof groups into small static predicates: isSocketError, isConnectError and isParseError. "Recognised" is then defined as any of those or an ApiException. The branches in accept use the same predicates in the same order. A type that the search stops at is therefore guaranteed to be handled by the matching branch and never falls through to the else.

One subtlety is that java.net.ConnectException is a subclass of SocketException. Today a ConnectException is caught by the first branch, and its ConnectException test in the second branch never fires for it. I keep the predicates in that same order, socket before connect, so this routing stays exactly as it is. Reordering them would change the toast text and the showToast behaviour for connection refusals, which the task does not ask for.

I considered simply recursing, so that accept calls itself with getCause() when nothing matches. That would run the final DebugLogger.e once per level and log the inner throwable instead of the outer one. It would also recurse without bound on a cyclic cause chain. A bounded loop avoids both problems. I limit the walk to MAX_CAUSE_DEPTH throwables, counting the first, so a malformed chain that loops back on itself cannot hang the error path. Ten links is far deeper than any realistic wrapping.

The branches then work on `cause` rather than `e` wherever the specific type matters. In the connection branch, the logged message and the 503 check use the recognised exception. Otherwise a wrapper whose message is the inner toString would be logged, and the HttpException cast would fail. In the ApiException branch, the result-code check and the toasted message come from the unwrapped ApiException, which is what carries the server text. handleConnectException receives the recognised throwable, so an overriding subclass sees the concrete network or parse exception it expects. For a bare throwable this is the very object it gets today.

Some things deliberately stay on `e`. The parse branch keeps e.printStackTrace(), which already prints the whole chain including the cause. The final DebugLogger.e(e, e.getMessage()) also keeps logging the original throwable, so nothing about diagnostics is lost. The else branch still passes `e` to handleThrowable. In that branch nothing was recognised, so `cause` is `e` anyway.

handleThrowable is public and could be called directly by a subclass with a wrapped exception, so it should not depend on accept having unwrapped first. It now finds its ApiException through the same search. If the first recognised throwable in the chain is an ApiException, its code drives both the bind-phone check and onHandleErrorCode, and its own message is passed along. Otherwise errorCode stays 1 and only onLoadError is called, as today. When accept passes the already-unwrapped ApiException, the search returns it immediately. The comment on the starting value of 1 has to describe this, because "not an ApiException" is no longer the exact condition.

A few edge cases need attention. A null view is still safe, because every view call remains behind the existing null checks. A wrapped NullPointerException now lands in the parse branch. That means no toast and onLoadError as before, plus a handleConnectException call it did not get before, which is consistent with how a bare NullPointerException is treated. A chain where a non-recognised wrapper holds a recognised cause behind another recognised cause resolves to the outer recognised one, matching "first in the chain". The showToast flag keeps its current reach: it still gates the connection and ApiException toasts and still does not gate the socket toast.

The existing callers keep working. They construct the consumer with no argument, with a view, or with a view and a toast flag, some of them as anonymous subclasses overriding the hooks. None of the constructors or public method signatures change, so all of those still compile. Their bare errors take the same paths as before.

The file header comment and the handleConnectException javadoc both need updating, since they describe classification by type alone. Tests should pin down the following. Every currently recognised bare type still hits the same branch, and ConnectException still hits the socket branch. A RuntimeException wrapping a SocketTimeoutException produces the socket toast and a handleConnectException call with the inner exception. A wrapped ApiException with the bind-phone code posts event 1050 and makes no view callback besides onLoadSuccess. A wrapped non-401 ApiException toasts its own message when showToast is true. A self-referencing chain with no recognised link terminates and falls back to handleThrowable with errorCode 1.

@@ -1,5 +1,7 @@
 /*
- * Routes an RxJava error to UI feedback by its type. Socket failures, connection or HTTP failures,
+ * Routes an RxJava error to UI feedback by its type. The type is that of the throwable itself when
+ * it is recognised, otherwise that of the first recognised throwable in its cause chain, so wrapped
+ * errors get the same feedback as bare ones. Socket failures, connection or HTTP failures,
  * and parse failures each log, tell the optional LoadStateListener of the error and call the
  * handleConnectException hook. ApiException and every other throwable go through handleThrowable.
  * Toasts use ToastUtils, and the showToast flag gates the toasts of the connection and
@@ -28,6 +30,12 @@
     private LoadStateListener view;
     private boolean showToast;
 
+    /**
+     * How many throwables of a cause chain, counting the first, are checked for a recognised type.
+     * The bound also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ErrorConsumer() {
         this(null);
     }
@@ -47,22 +55,24 @@
 
     @Override
     public void accept(Throwable e) throws Exception {
+        // Classified by e itself when its type is recognised, otherwise by the first recognised
+        // throwable in its cause chain; when the chain holds none, cause is e itself.
+        Throwable cause = findRecognisedCause(e);
         // Timeouts and socket errors toast whatever showToast holds, unlike the connection branch
         // below.
-        if (e instanceof SocketTimeoutException || e instanceof java.net.SocketException) {
+        if (isSocketError(cause)) {
             DebugLogger.i("网络异常，请稍后重试");
             ToastUtils.showShortToast("网络异常，请稍后重试");
             if (view != null) {
                 view.onLoadError();
             }
-            handleConnectException(e);
-        } else if (e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException ||
-                e instanceof retrofit2.HttpException) {
-
-            String message = "网络连接失败" + e.getMessage();
+            handleConnectException(cause);
+        } else if (isConnectError(cause)) {
+
+            String message = "网络连接失败" + cause.getMessage();
             String toastMessage;
-            if (e instanceof retrofit2.HttpException) {
-                retrofit2.HttpException httpExecption = (retrofit2.HttpException) e;
+            if (cause instanceof retrofit2.HttpException) {
+                retrofit2.HttpException httpExecption = (retrofit2.HttpException) cause;
                 int code = httpExecption.code();
                 // Only status 503 gets the server-error text. For example, a 404 HttpException
                 // gets the generic connection-failure text, as ConnectException and
@@ -85,22 +95,22 @@
             if (showToast) {
                 ToastUtils.showShortToast(toastMessage);
             }
-            handleConnectException(e);
-        } else if (e instanceof JsonParseException || e instanceof JSONException ||e instanceof ParseException
-                ||e instanceof MalformedJsonException||e instanceof NullPointerException) {
+            handleConnectException(cause);
+        } else if (isParseError(cause)) {
             DebugLogger.e("数据解析错误");
             e.printStackTrace();
             if (view != null) {
                 view.onLoadError();
             }
-            handleConnectException(e);
-        } else if (e instanceof OneCarRxUtils.ApiException) {
+            handleConnectException(cause);
+        } else if (cause instanceof OneCarRxUtils.ApiException) {
+            OneCarRxUtils.ApiException apiException = (OneCarRxUtils.ApiException) cause;
             // A login-expiry ApiException built by OneCarRxUtils.errorFromResponse carries an
             // empty message, so it is not toasted; any other result code toasts the server
             // message.
-            if (((OneCarRxUtils.ApiException) e).getResultCode() != OneCarHttpCode.HTTP_EXPIRED_401) {
+            if (apiException.getResultCode() != OneCarHttpCode.HTTP_EXPIRED_401) {
                 if (showToast) {
-                    ToastUtils.showShortToast(e.getMessage());
+                    ToastUtils.showShortToast(apiException.getMessage());
                 }
             }
 
@@ -109,7 +119,7 @@
             if (view != null) {
                 view.onLoadSuccess();
             }
-            handleThrowable(e);
+            handleThrowable(apiException);
         } else {
             handleThrowable(e);
         }
@@ -117,12 +127,13 @@
     }
 
     public void handleThrowable(Throwable e) {
-        // Starts at 1, so a throwable that is not an ApiException keeps that value. An
-        // ApiException supplies its raw server code, which is 0 when setCode was never called.
+        // Starts at 1, so a throwable whose first recognised throwable is not an ApiException keeps
+        // that value. An ApiException, passed bare or found first in the cause chain, supplies its
+        // raw server code, which is 0 when setCode was never called.
+        OneCarRxUtils.ApiException apiException = findApiException(e);
         int errorCode = 1;
-        if (e instanceof OneCarRxUtils.ApiException) {
-            OneCarRxUtils.ApiException exception = (OneCarRxUtils.ApiException) e;
-            errorCode = exception.getCode();
+        if (apiException != null) {
+            errorCode = apiException.getCode();
         }
         //特殊处理已登录未绑定手机号异常类型
         if (errorCode == OneCarHttpCode.HTTP_LOGIN_FAIL_UN_BIND_PHONE.getCode()) {
@@ -131,9 +142,8 @@
         } else {
             if (view != null) {
                 view.onLoadError();
-                if (e instanceof OneCarRxUtils.ApiException) {
-                    OneCarRxUtils.ApiException exception = (OneCarRxUtils.ApiException) e;
-                    view.onHandleErrorCode(exception.getCode(), e.getMessage());
+                if (apiException != null) {
+                    view.onHandleErrorCode(apiException.getCode(), apiException.getMessage());
                 }
             }
         }
@@ -141,9 +151,54 @@
 
     /**
      * Empty here. A subclass can override it to react to network and parse failures, which call it
-     * after the view callback.
+     * after the view callback. It receives the recognised throwable, which is the one accept got or,
+     * for a wrapped error, the first recognised throwable in its cause chain.
      */
     public void handleConnectException(Throwable e) {
 
     }
+
+    /**
+     * Returns e when its type is one that accept handles, otherwise the first throwable in its
+     * cause chain that is, or e itself when none of the checked throwables is.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static OneCarRxUtils.ApiException findApiException(Throwable e) {
+        Throwable cause = findRecognisedCause(e);
+        if (cause instanceof OneCarRxUtils.ApiException) {
+            return (OneCarRxUtils.ApiException) cause;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable e) {
+        return isSocketError(e) || isConnectError(e) || isParseError(e)
+                || e instanceof OneCarRxUtils.ApiException;
+    }
+
+    private static boolean isSocketError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof java.net.SocketException;
+    }
+
+    private static boolean isConnectError(Throwable e) {
+        return e instanceof java.net.ConnectException || e instanceof java.net.UnknownHostException ||
+                e instanceof retrofit2.HttpException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException ||e instanceof ParseException
+                ||e instanceof MalformedJsonException||e instanceof NullPointerException;
+    }
 }
